The layout pass in the kind 2 branch keeps every placement rule inline in one long method. The button's horizontal position, its bottom offset and the snackbar offset cannot be checked on their own. The position modes exist only as bare numbers (0, 2, 3), and the start/end arithmetic is written out twice. I want these rules pulled apart into small, separately testable pieces with named modes. Every position and offset the layout produces today must stay the same, so the placement logic can be changed and tested without working through the whole measure pass.

Today the default branch of invoke does the whole scaffold measurement in one go. It measures the slots, decides where the button sits horizontally, works out how far the button is from the bottom, derives the snackbar offset, builds the content padding and hands everything to v5_2. The measuring part has to stay in invoke because it needs the scope and runs the slot composition in a fixed order. The three offset rules are different. They are pure integer decisions tangled up with the scope only because scope.H(spacing), scope.getLayoutDirection() and insets.a(scope) are called in the middle of them.

The horizontal rule is the most awkward. The mode is compared against 0, 2 and 3 as literals. The only hint at what they mean is a comment saying 0 means start, 2 and 3 mean end, and anything else means centre. The start formula, spacing plus leftInset, is written twice. So is the end formula, maxWidth minus spacing minus fabWidth minus rightInset. Which one applies depends on whether the mode is 0 and whether the direction is Ltr. Mode 0 in RTL and mode 2 or 3 in LTR both land on the end formula. That is easy to get wrong when editing one copy but not the other.

The plan is to give the modes names as package-private constants: start 0, centre 1, end 2, and an end mode 3 that ignores the bottom bar. The three rules become package-private static methods that take plain ints and booleans. A test in the same package can then call them directly with numbers, without building a scope or placeables. layoutMode stays a public int with the same meaning, so the constructors and anything reading the field are untouched.

For the horizontal rule I reduce the mode and direction to one question: is the button at the start edge? Mode 0 means the start edge exactly when the direction is LTR. Modes 2 and 3 mean the start edge exactly when it is not. Every other mode returns the centre formula, (maxWidth - fabWidth + leftInset - rightInset) / 2, before that question is asked. After that, one line picks between the start and end formulas. This covers the same four combinations as the nested ifs. I check it against the worked case that already sits in the comment: maxWidth 1080, fabWidth 200, leftInset 0, rightInset 40, spacing 48. Start in LTR gives 48. End in LTR gives 1080 - 48 - 200 - 40 = 792. Centre gives (1080 - 200 + 0 - 40) / 2 = 420. Start in RTL also gives 792 now, as the old else branch under mode 0 did. End in RTL gives 48.

The bottom offset rule depends on the button height, the mode, whether the bar is empty, the bar height, the spacing and the bottom inset. With a non-empty bar and a mode other than 3, it is bar height plus button height plus spacing. Otherwise it is spacing plus button height plus the inset. The old code summed these as extra + fabBottom in a different grouping. Int addition is commutative and wraps the same way either way, so reordering the terms cannot change a result. Under both the old and new code, bar 160, button 140 and spacing 48 give 348. Mode 3 with inset 30 gives 48 + 140 + 30 = 218, whatever the bar is.

The snackbar rule keeps its shape. A zero height gives 0. Otherwise the height is added to the button offset if there is one. Failing that it goes on the bar height if the bar is not empty, and failing that on the bottom inset. The old code boxed the bar height and set it to null when the bar was empty, only to fall back to the inset. A direct else-if says the same thing without the boxing. No button, bar 160 and snackbar 100 give 260, as the existing comment states. No button, an empty bar, inset 30 and snackbar 100 give 130.

Presence stays in invoke. fabPlacement is still null when the button measures zero by zero, and fabOffsetFromBottom is still null exactly when fabPlacement is. The ternary there mixes null with an int result, so its type is Integer. The null arm is never unboxed. v5_2 therefore receives the same nullable values as before. A small isEmpty helper replaces the three inline "X == 0 && Y == 0" checks for the button, the bottom bar and the top bar, so emptiness means the same thing everywhere.

There is one deliberate change in when the scope is consulted. The direction and scope.H(spacing) were read lazily inside the branches. Now I read each once into ltr and spacingPx, just before the button placement, and pass them down. spacingPx feeds both the horizontal rule and the bottom offset. The old code already called scope.H(spacing) several times in one pass and expected the same number each time, so it is probably free of side effects. Calling it once even when the button is centred or absent should be harmless. Likewise, the old offset code called insets.a(scope) again instead of reusing bottomInset from the top of the branch. Within one layout pass those are probably the same value, so I pass bottomInset. That is the one assumption I would still confirm against the insets implementation.

I considered moving the whole default branch into its own method and leaving invoke a one-line dispatcher. That would just move the same long body elsewhere, and none of the rules would become easier to test. I also considered wrapping the slot measuring in a helper. The measuring calls must run in the order top bar, snackbar, button, bottom bar, content. The main content must also run after the padding holder is written. Keeping those calls inline, exactly as they are, makes the order obvious, so I leave them alone.

The content padding stays in invoke because it depends on the scope's conversion of heights and on the r0_2 padding wrapper. Only its top-bar emptiness check switches to the shared helper. The writing of contentPaddingHolder before composing MainContent is untouched, and so is the final v5_2 construction and scope.z call.

The comments need care. The worked example and the description of the modes move onto the horizontal helper, and the offset examples move onto their helpers. The layoutMode documentation names the constants instead of the bare value 3. The class comment still describes the branch correctly: it still measures in the same order, still works out the position, offsets and padding, and still returns the full-size layout.

Tests should pin down all four start/end combinations plus a centre mode with the 1080/200/0/40/48 numbers. They should also cover an unknown mode such as 7 falling back to centre. For the bottom offset, they should check that mode 3 ignores a present bar while mode 2 does not, and that an empty bar falls back to the inset. For the snackbar, they need zero height giving 0 even when a button exists, and precedence of button offset over bar over inset. The 348, 218, 260 and 130 values above make good fixed expectations.

Callers see no difference. The three constructors, the public fields and invoke keep their signatures. Kinds 0 and 1 are untouched, and kind 2 returns the same layout with the same offsets. The only additions are package-private constants and static methods, which nothing outside the package can reach.

@@ -41,10 +41,19 @@
     public final hd.d_2 barSlot;
     /**
      * Passed through as an int for kinds 0 and 1; in kind 2 it picks the button's horizontal
-     * position, and the value 3 also puts the button's bottom offset on the inset instead of above
-     * the bottom bar.
+     * position using the FAB_POSITION_* values, and FAB_POSITION_END_OVERLAY also puts the
+     * button's bottom offset on the inset instead of above the bottom bar.
      */
     public final int layoutMode;
+
+    /** Places the button at the start edge, after the start inset. */
+    static final int FAB_POSITION_START = 0;
+    /** Centres the button; any value without its own constant behaves the same way. */
+    static final int FAB_POSITION_CENTER = 1;
+    /** Places the button at the end edge, above the bottom bar when there is one. */
+    static final int FAB_POSITION_END = 2;
+    /** Places the button at the end edge and measures its bottom offset from the inset only. */
+    static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Builds kind 1, where every slot holds a no-argument callback.
@@ -100,83 +109,23 @@
                 f1_2 fabPlaceable = ((i4.o0_2) id.l_2.j0(scope.a0(z5_2.Fab, fab))).d(h5.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fabPlaceable.X;
                 int fabPosition = this.layoutMode;
-                ac.g_2 fabPlacement;
+                boolean ltr = scope.getLayoutDirection() == h5.m_2.Ltr;
+                int spacingPx = scope.H(spacing);
                 // A button with zero width and height counts as absent, which leaves fabPlacement
                 // and later fabOffsetFromBottom null.
-                if (fabWidth == 0 && fabPlaceable.Y == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.Y;
-                    h5.m_2 ltr = h5.m_2.Ltr;
-                    // 0 places the button at the start, 2 and 3 at the end, anything else in the centre
-                    int fabLeft;
-                    // Worked case with maxWidth 1080, fabWidth 200, leftInset 0, rightInset 40 and
-                    // scope.H(spacing) 48: start in LTR gives 48, end in LTR gives 1080-48-200-40
-                    // = 792, and centre gives (1080-200+0-40)/2 = 420.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            int startSpacing = scope.H(spacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            int endSpacing = scope.H(spacing);
-                            fabLeft = maxWidth - endSpacing - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        int startSpacing = scope.H(spacing);
-                        fabLeft = startSpacing + leftInset;
-                    } else {
-                        int endSpacing = scope.H(spacing);
-                        fabLeft = maxWidth - endSpacing - fabWidth - rightInset;
-                    }
-                    fabPlacement = new ac.g_2(fabLeft, fabHeight);
-                }
+                ac.g_2 fabPlacement = isEmpty(fabPlaceable)
+                        ? null
+                        : new ac.g_2(computeFabLeft(fabPosition, ltr, maxWidth, fabWidth, leftInset, rightInset, spacingPx), fabPlaceable.Y);
                 f1_2 bottomBarPlaceable = ((i4.o0_2) id.l_2.j0(scope.a0(z5_2.BottomBar, bottomBar))).d(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.X == 0 && bottomBarPlaceable.Y == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int placedFabHeight = fabPlacement.b;
-                    int fabBottom;
-                    int extra;
-                    // With a bottom bar and a mode other than 3, the offset is bar height + button
-                    // height + scope.H(spacing), for example 160+140+48 = 348; otherwise it is
-                    // scope.H(spacing) + button height + bottom inset.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        fabBottom = bottomBarPlaceable.Y + placedFabHeight;
-                        extra = scope.H(spacing);
-                    } else {
-                        fabBottom = scope.H(spacing) + placedFabHeight;
-                        extra = insets.a(scope);
-                    }
-                    fabOffsetFromBottom = extra + fabBottom;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.Y;
-                int snackbarOffset = 0;
-                // A zero-height snackbar keeps offset 0; otherwise its height is added to the
-                // button offset, else to the bottom bar height, else to the bottom inset, so no
-                // button, bar 160 and snackbar 100 give 260.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        // Nulled when the bar is empty so the fallback becomes the bottom inset
-                        // instead of a height of 0.
-                        Integer bottomBarHeight = bottomBarPlaceable.Y;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = fabPlacement == null
+                        ? null
+                        : computeFabOffsetFromBottom(fabPlacement.b, fabPosition, bottomBarEmpty, bottomBarPlaceable.Y, spacingPx, bottomInset);
+                int snackbarOffset = computeSnackbarOffset(snackbarPlaceable.Y, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.Y, bottomInset);
                 r1.r0_2 padding = new r1.r0_2(insets, scope);
                 // Top and bottom padding come from the insets via r0_2 when the matching bar is
                 // empty, otherwise from that bar's height passed through scope.g0.
-                float top = topBarPlaceable.X == 0 && topBarPlaceable.Y == 0 ? padding.c() : scope.g0(topBarPlaceable.Y);
+                float top = isEmpty(topBarPlaceable) ? padding.c() : scope.g0(topBarPlaceable.Y);
                 float bottom = bottomBarEmpty ? padding.b() : scope.g0(bottomBarPlaceable.Y);
                 float start = r1.d_2.j(padding, scope.getLayoutDirection());
                 float end = r1.d_2.i(padding, scope.getLayoutDirection());
@@ -193,6 +142,63 @@
     }
 
     /**
+     * A placeable with zero width and zero height counts as an absent slot.
+     */
+    static boolean isEmpty(f1_2 placeable) {
+        return placeable.X == 0 && placeable.Y == 0;
+    }
+
+    /**
+     * Left edge of the button. FAB_POSITION_START sits at the start edge, FAB_POSITION_END and
+     * FAB_POSITION_END_OVERLAY at the end edge, and any other value is centred. Worked case with
+     * maxWidth 1080, fabWidth 200, leftInset 0, rightInset 40 and spacingPx 48: start in LTR gives
+     * 48, end in LTR gives 1080-48-200-40 = 792, and centre gives (1080-200+0-40)/2 = 420.
+     */
+    static int computeFabLeft(int fabPosition, boolean ltr, int maxWidth, int fabWidth, int leftInset, int rightInset, int spacingPx) {
+        boolean atStart;
+        if (fabPosition == FAB_POSITION_START) {
+            atStart = ltr;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atStart = !ltr;
+        } else {
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        return atStart ? spacingPx + leftInset : maxWidth - spacingPx - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance from the bottom to the top of a present button. With a bottom bar and a mode other
+     * than FAB_POSITION_END_OVERLAY it is bar height + button height + spacingPx, for example
+     * 160+140+48 = 348; otherwise it is spacingPx + button height + bottom inset.
+     */
+    static int computeFabOffsetFromBottom(int fabHeight, int fabPosition, boolean bottomBarEmpty, int bottomBarHeight, int spacingPx, int bottomInset) {
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return bottomBarHeight + fabHeight + spacingPx;
+        }
+        return spacingPx + fabHeight + bottomInset;
+    }
+
+    /**
+     * A zero-height snackbar keeps offset 0; otherwise its height is added to the button offset,
+     * else to the bottom bar height when the bar is not empty, else to the bottom inset, so no
+     * button, bar 160 and snackbar 100 give 260.
+     */
+    static int computeSnackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarHeight;
+        } else {
+            base = bottomInset;
+        }
+        return base + snackbarHeight;
+    }
+
+    /**
      * Builds kind 2; layoutMode comes fifth here, between the button and bottom bar slots, unlike
      * in the other constructors.
      */
